The home-list tests almost always work with a single note, so nothing shows that a card's actions reach only the note they belong to. Deleting, recolouring or starring one card could also touch its neighbours. Editing could also disturb the note beside it, and leaving an edit by back could still change the note. None of these mistakes would fail a test today. The home list's newest-first order is checked only between two notes. The bookmark screen is never shown to hold only the starred notes. I want tests that cover several notes at once, so each action is shown to affect its own note and no other.

The suite has twelve tests. In all but two of them there is only one note in the database when the card actions are used. `deleteFromCardMenuRemovesNote` seeds one row, deletes card 0, and checks that the count is 0 and the list is empty. `themeStoresPickedColourOrWhite` and `starTogglesBookmark` also seed one row and then read `db.getAllNotes().get(0)`. With one row, "the right row changed" and "every row changed" look the same. An adapter that uses the wrong position would pass. So would a delete that clears the table, or a bookmark update that ignores the id.

`editFromCardMenuUpdatesThatNote` does seed two notes. It checks the count stays 2 and that the edited note is first. It never looks at the second note, "Other". If the update wrote to both rows, or to the wrong one, the count would still be 2. That test fails only when no row carries the edit or the count changes.

The return path of an edit is also untested. `backLeavesEditorWithoutSaving` opens a fresh editor from the create button and checks that nothing is stored. The editor opened from the card menu is prefilled, and probably carries the row's id. Leaving it by `back_text` should keep the row's text, title and date exactly as seeded. Nothing checks that.

The bookmark screen appears in only one test, `deletingLastNoteElsewhereEmptiesHomeList`. That test stars the only note and deletes it from there. Whether the screen shows starred notes only, or every note, is never asserted.

I will add cases that seed two or three notes, act on one of them, and then check every row and card. The main difficulty is finding the right row. The existing tests use `db.getAllNotes().get(0)`, which relies on the newest-first order. Editing restamps the date and reorders the list, and I cannot be sure whether starring or theming also restamps it. So I add a helper `note(String title)` that walks `db.getAllNotes()` and returns the row whose `getNoteTitle()` matches. If no row matches it throws an `AssertionError` with the title, so a vanished note fails with a clear message. I add `card(String title)` for the same reason: it finds the home-list card whose `tv_title` text matches. I add `titles(List<View>)` to turn a list of cards into their titles, so an order check is one readable `Arrays.asList` comparison. This needs the `ArrayList` and `Arrays` imports next to `List`.

These helpers are instance methods, not static. They call `db`, `text` and `cards`, which come from the `App` base class and may well be instance members. Making them static could fail to compile. `openCardMenu` still takes an index. Where I use it, the seeded dates fix the order, and the first new test pins that order down.

That first new case seeds three notes out of date order: oldest, then newest, then middle. After `back(homeController)`, the titles should read Newest, Middle, Oldest. The header comment says seeded rows reach the list only after that call. With the present suite, an adapter that showed rows in insertion order would pass every single-note test. The two-note edit test would pass too, because there the earlier-inserted row also has the later date. The new case would see Oldest first and fail. I also read one field from each position, such as the middle card's date "2026-01-11 09:00:00". This catches an adapter that puts every row's text on the first card.

For delete, I seed First, Second and Third with descending dates and delete card 1 through menu item 2. The existing single-note test already shows that this deletes at once, with no confirmation dialog. The expected result is a count of 2, titles First then Third, and Third's text intact. The list is read straight after the click, without `back`. That matches how the existing delete test reads an empty list immediately. The header says `cards(list())` is measured afresh after each change, so a stale view cannot pass. A delete that removed every row would give a count of 0. A delete that used the wrong position would leave Second showing.

For theme, I seed Painted and Plain and record Plain's stored `getThemeColour()` before anything happens. It may be null for a seeded row, and `assertEquals` handles null on both sides. I then pick swatch 7 on Painted's card and press Select. The single-note test shows this swatch is stored as "#FFA2EDA5" and paints the card 0xFFA2EDA5. The new checks are that Painted gets exactly that, Plain keeps its recorded value, and Painted's card shows the colour. I do not assert Plain's card background, because I cannot be sure an unthemed card's background is a `ColorDrawable`. A cast failure there would be a false failure. The stored colour is the firm check.

For starring, I seed Starred and Unstarred and tap the star on Starred's card, found by title. Starred's flag should read "true" and Unstarred's should not. I check "not true" rather than "false" on purpose: a seeded row may hold null or "false" before it is ever toggled, and `starTogglesBookmark` only shows that toggling writes "false". The drawables are checked per card, filled for Starred and outline for Unstarred. Then the case opens the bookmark screen from the drawer, the same way the existing test does, and expects one card titled Starred. This also shows the bookmark screen filters by the flag. I reuse `cards(bookmarks.findViewById(R.id.recycler_view))` as the existing test calls it, and assume the bookmark cards use the same `tv_title` layout. That test already clicks `ll_notesubtitle` on them, which makes a shared layout likely.

The edit test gets sharper by looking at the row it ignores today. "Other" was seeded with "other text" and "2026-01-11 09:00:00". After the menu edit it should still have that text and that exact date, and its card should now be at position 1 below the restamped "New title". I find it with `note("Other")`, so the check does not rely on index 1 of the list. If the update had copied the new title onto every row, `note("Other")` would throw. If it had restamped every row, the date assertion would fail.

The new back-from-edit case seeds Kept with "kept text" and "2026-01-12 09:00:00". It opens the edit through menu item 0, types "Changed" and "changed text", and presses `back_text`. The editor should be finishing, as in the fresh-editor case. After `back(homeController)`, the count should be 1, `note("Kept")` should exist with its text and seeded date unchanged, and the list should hold the one title Kept. Under a faulty editor that saved on exit, `note("Kept")` would throw. Under one that saved a copy, the count would be 2.

None of the existing assertions change. Every current check stays as it is, and the new cases only add coverage beside them. I also extend the header comment: where several notes are seeded, rows and cards are looked up by title rather than position. A reader of the class comment should know why these cases do not use `get(0)` the way the older ones do.

These cases need no `nextSecond()` wait. Every date is seeded explicitly, and the one restamping edit compares a seeded 2026 date with the save time, as the existing edit test already does. So the new tests add no sleeping.

@@ -3,7 +3,9 @@
  * where addNote and openEditor go from the create button into the editor, or by seeding rows
  * through db. Seeded or edited rows reach the home list only when back(homeController) makes it
  * resume and reload. A card's menu is read as the latest AlertDialog, its items 0, 1 and 2 being
- * edit, theme and delete, and cards(list()) is measured afresh after each change.
+ * edit, theme and delete, and cards(list()) is measured afresh after each change. Where several
+ * notes are seeded, rows and cards are looked up by title rather than by position, so that checks
+ * on one note cannot pass by reading another.
  */
 package com.jalrovia.ad.notes;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home list and the editor, each job run from the app's start. */
@@ -61,6 +65,22 @@
     }
 
     @Test
+    public void homeListShowsEachNoteOnItsOwnCardNewestFirst() {
+        db.insertNote("oldest text", "2026-01-10 09:00:00", "Oldest");
+        db.insertNote("newest text", "2026-01-12 09:00:00", "Newest");
+        db.insertNote("middle text", "2026-01-11 09:00:00", "Middle");
+        back(homeController);
+
+        // Rows are listed by date, latest first, whatever order they were inserted in, and each
+        // card carries its own row's fields.
+        List<View> cards = cards(list());
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles(cards));
+        assertEquals("newest text", text(cards.get(0), R.id.tv_item));
+        assertEquals("2026-01-11 09:00:00", text(cards.get(1), R.id.tv_date));
+        assertEquals("oldest text", text(cards.get(2), R.id.tv_item));
+    }
+
+    @Test
     public void createButtonAddsNote() {
         addNote("Trip", "pack the tent");
         List<View> cards = cards(list());
@@ -146,6 +166,32 @@
         assertEquals("new text", edited.getNote());
         assertNotEquals("2026-01-12 09:00:00", edited.getDate());
         assertEquals("New title", text(cards(list()).get(0), R.id.tv_title));
+        // The other row is untouched by the edit and moves down to card 1.
+        NotesModel other = note("Other");
+        assertEquals("other text", other.getNote());
+        assertEquals("2026-01-11 09:00:00", other.getDate());
+        assertEquals("Other", text(cards(list()).get(1), R.id.tv_title));
+    }
+
+    @Test
+    public void backFromMenuEditKeepsNoteUnchanged() {
+        db.insertNote("kept text", "2026-01-12 09:00:00", "Kept");
+        back(homeController);
+
+        shadowOf(openCardMenu(0)).clickOnItem(0);
+        AddNoteActivity editor = follow(home, AddNoteActivity.class).get();
+        type(editor, "Changed", "changed text");
+        editor.findViewById(R.id.back_text).performClick();
+        assertTrue(editor.isFinishing());
+        back(homeController);
+
+        // Leaving by back stores nothing: the title, text and date stay as seeded and no row is
+        // added.
+        assertEquals(1, db.getNotesCount());
+        NotesModel kept = note("Kept");
+        assertEquals("kept text", kept.getNote());
+        assertEquals("2026-01-12 09:00:00", kept.getDate());
+        assertEquals(Arrays.asList("Kept"), titles(cards(list())));
     }
 
     @Test
@@ -157,6 +203,20 @@
         shadowOf(openCardMenu(0)).clickOnItem(2);
         assertEquals(0, db.getNotesCount());
         assertEquals(0, cards(list()).size());
+    }
+
+    @Test
+    public void deleteFromCardMenuKeepsOtherNotes() {
+        db.insertNote("first text", "2026-01-12 09:00:00", "First");
+        db.insertNote("second text", "2026-01-11 09:00:00", "Second");
+        db.insertNote("third text", "2026-01-10 09:00:00", "Third");
+        back(homeController);
+
+        // Deleting the middle card removes that row alone; the cards either side close up in order.
+        shadowOf(openCardMenu(1)).clickOnItem(2);
+        assertEquals(2, db.getNotesCount());
+        assertEquals(Arrays.asList("First", "Third"), titles(cards(list())));
+        assertEquals("third text", note("Third").getNote());
     }
 
     @Test
@@ -192,6 +252,25 @@
     }
 
     @Test
+    public void themeRecoloursOnlyTheChosenNote() {
+        db.insertNote("text", "2026-01-12 09:00:00", "Painted");
+        db.insertNote("text", "2026-01-11 09:00:00", "Plain");
+        back(homeController);
+        String plainColour = note("Plain").getThemeColour();
+
+        // Painted has the later date, so it is card 0.
+        shadowOf(openCardMenu(0)).clickOnItem(1);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        GridLayout swatches = find(picker.getWindow().getDecorView(), GridLayout.class).get(0);
+        swatches.getChildAt(7).performClick();
+        button(picker, "Select").performClick();
+
+        assertEquals("#FFA2EDA5", note("Painted").getThemeColour());
+        assertEquals(plainColour, note("Plain").getThemeColour());
+        assertEquals(0xFFA2EDA5, ((ColorDrawable) ((CardView) card("Painted")).getBackground()).getColor());
+    }
+
+    @Test
     public void starTogglesBookmark() {
         db.insertNote("text", "2026-01-12 09:00:00", "Starred");
         back(homeController);
@@ -205,6 +284,26 @@
         cards(list()).get(0).findViewById(R.id.star_blank_img).performClick();
         assertEquals("false", db.getAllNotes().get(0).getIsBookmark());
         assertEquals(R.drawable.ic_star_border_black_24dp, star(cards(list()).get(0)));
+    }
+
+    @Test
+    public void starMarksOnlyThatNoteAndBookmarksListIt() {
+        db.insertNote("text", "2026-01-12 09:00:00", "Starred");
+        db.insertNote("text", "2026-01-11 09:00:00", "Unstarred");
+        back(homeController);
+
+        card("Starred").findViewById(R.id.star_blank_img).performClick();
+        // A never-toggled row may hold no flag yet, so the other note is only checked not to be
+        // "true".
+        assertEquals("true", note("Starred").getIsBookmark());
+        assertNotEquals("true", note("Unstarred").getIsBookmark());
+        assertEquals(R.drawable.ic_star_black_24dp, star(card("Starred")));
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(card("Unstarred")));
+
+        // The bookmark screen lists the starred note alone.
+        chooseInDrawer(home, R.id.bookmark);
+        BookmarkActivity bookmarks = follow(home, BookmarkActivity.class).get();
+        assertEquals(Arrays.asList("Starred"), titles(cards(bookmarks.findViewById(R.id.recycler_view))));
     }
 
     @Test
@@ -248,6 +347,34 @@
         return home.findViewById(R.id.recycler_view);
     }
 
+    private List<String> titles(List<View> cards) {
+        List<String> titles = new ArrayList<>();
+        for (View card : cards) {
+            titles.add(text(card, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Finds a stored row by its title, so that checks do not depend on the list order. */
+    private NotesModel note(String title) {
+        for (NotesModel note : db.getAllNotes()) {
+            if (title.equals(note.getNoteTitle())) {
+                return note;
+            }
+        }
+        throw new AssertionError("no note titled " + title);
+    }
+
+    /** Finds a home-list card by the title it shows. */
+    private View card(String title) {
+        for (View card : cards(list())) {
+            if (title.equals(text(card, R.id.tv_title))) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card titled " + title);
+    }
+
     private AddNoteActivity openEditor() {
         home.findViewById(R.id.fab1).performClick();
         return follow(home, AddNoteActivity.class).get();
